The vertical grid in Constants.init() is 49 near-identical assignments. Each one hand-writes the same cast, origin and multiplier, the operand order switches partway through each series, and the step counts are typed out one by one. A mistyped count or a wrong sign would silently put one spawn row in the wrong place, and a reviewer can't spot it easily. I want the VERY_LOW, LOW and TOP rows to come from one shared rule. Every row must keep exactly the value it has today for any screen height, because levels place enemies on these rows.

Today init() builds the vertical grid from `vertical_gap`, which is `PLAYABLE_HEIGHT / 20f`, and three origins. The VERY_LOW series counts down from `SCREEN_LOW`. The LOW series counts up from `SCREEN_LOW`. The TOP series counts up from `SCREEN_TOP`, which is `SCREEN_HEIGHT`. Every one of the 49 lines has the same shape: an int origin plus or minus a whole number of gaps, computed in float and then truncated with `(int)`. The only things that differ from line to line are the origin, the direction and the count.

This repetition is where the weakness lies. The count in each line is a literal the author had to type to match the field name, and nothing ties the two together. Within each series the five lines with counts 1 to 5 are written `vertical_gap * 5` and the rest `6 * vertical_gap`. That order doesn't change the result, but it breaks the visual rhythm a reader relies on to check the column of numbers. The sign carries the direction, and it is repeated by hand too: a `+` where a `-` belongs in the VERY_LOW block would still compile. The result would be a row that lands inside the playable area instead of below it.

My plan is to move the arithmetic into one small private static method, `gridPosition(int origin, float step, int count)`, that returns `(int) (origin + count * step)`. Each row then becomes a single call that states its origin and a signed count. The VERY_LOW rows pass negative counts from -1 to -20, and the LOW and TOP rows pass positive ones. The count now sits next to the field name in a uniform column, so a mismatch is easy to see. The cast, the float promotion and the truncation live in one place with a comment explaining them.

The main constraint is that no row may change value, for any screen height, not just the default one. I checked the arithmetic carefully. In the current `SCREEN_LOW - 20 * vertical_gap`, the int 20 is promoted to float, the product is rounded once, and the int origin is promoted to float for the subtraction. In the helper, `count * step` with count -20 promotes -20 to float, and the exact product of -20 and the gap is the negation of the exact product of 20 and the gap. Rounding is symmetric, so the float result is exactly the negation of today's product. Adding a negated value is bit-for-bit the same as subtracting the original in IEEE arithmetic. The origin is promoted from int to float the same way it is now. So VERY_LOW rows match exactly, and the LOW and TOP rows are plain additions, which are trivially identical. Multiplication is commutative in float, so the switch between `vertical_gap * 5` and `5 * vertical_gap` never mattered either.

Truncation is the next thing to check, because the VERY_LOW series goes negative. The `(int)` cast truncates toward zero whether it sits inline or inside the helper, so negative rows still round up just as the horizontal comment describes for `SCREEN_VERY_LEFT1`. The helper casts the final sum, not the product, which is exactly what every current line does. Casting the product first and then adding would give different results for fractional gaps, and I'm deliberately not doing that.

Here is a concrete default case. With `SCREEN_HEIGHT` 800, `PLAYABLE_HEIGHT` is 620 and `vertical_gap` is exactly 31. The current lines give `SCREEN_VERY_LOW20` = 180 - 620 = -440, `SCREEN_VERY_LOW1` = 149, `SCREEN_LOW1` = 211, `SCREEN_LOW19` = 769, `SCREEN_TOP1` = 831 and `SCREEN_TOP10` = 1110. The new calls `gridPosition(SCREEN_LOW, vertical_gap, -20)`, `gridPosition(SCREEN_LOW, vertical_gap, 1)`, `gridPosition(SCREEN_TOP, vertical_gap, 10)` and the rest compute the same sums and give the same values. The existing comments that quote these numbers therefore stay true without rewording.

A height with a fractional gap exercises truncation better. With `SCREEN_HEIGHT` 810, `PLAYABLE_HEIGHT` is 630 and `vertical_gap` is 31.5, which is exact in binary. Today `SCREEN_VERY_LOW1` is `(int)(180 - 31.5)` = `(int)148.5` = 148, `SCREEN_VERY_LOW7` is `(int)(180 - 220.5)` = `(int)(-40.5)` = -40, `SCREEN_LOW1` is `(int)211.5` = 211 and `SCREEN_TOP1` is `(int)841.5` = 841. Through the helper, `180 + (-7) * 31.5` is again -40.5 and truncates to -40, and the other three come out as 148, 211 and 841. The -40 case shows that the negative-count path keeps truncating toward zero and does not floor to -41.

I considered other shapes. One is a loop that fills an int array and then copies each element into its named field. That still needs 49 named assignments, because other classes read these fields by name and they must stay individual public statics. It only adds an array. Another is to replace the fields with an array and offer accessors. That would break every level script that refers to `SCREEN_LOW5` or `SCREEN_TOP3` directly, so it is out. A third is a helper bound to `SCREEN_LOW` and `vertical_gap`. That can't serve the TOP series, whose origin is `SCREEN_TOP`, so the origin has to be a parameter.

I keep the count as an explicit signed int. I don't want separate "up" and "down" helpers, because one rule with a sign matches how the grid is described: rows a signed number of gaps away from an anchor. Splitting it would bring back the same direction duplication I'm trying to remove. The parameter order is origin, step, count, which reads like the sentence "from here, in steps of this size, this many times".

The helper is private, so nothing outside the class can depend on it, and all public fields keep their names, types and values. Callers that read `Constants.BOSS_BAR_WIDTH`, `BACKGROUND_TEXTURE` or the bullet and explosion codes are unaffected, since none of those are touched. The order of assignments inside init() stays the same too. `SCREEN_LOW` is still set before any row that reads it, and `SCREEN_TOP` is set immediately before the TOP rows, so each call reads the freshly computed origin.

There are a few degenerate edge cases. If `SCREEN_HEIGHT` equals `STATUS_HEIGHT`, `PLAYABLE_HEIGHT` is 0 and `vertical_gap` is 0, so every row collapses onto its origin. That happens today and will keep happening. If the height is smaller, the gap is negative and the series reverse. The helper does the same arithmetic, so the reversal is unchanged. I'm not adding a guard, because that would change behaviour the task doesn't ask about.

I'm placing the helper just before init(), after the last constant, with a short Javadoc in the file's comment style. The Javadoc says that negative counts move below the origin and that the float sum is truncated toward zero. The section comments inside init() that give example values need no change, because the values they quote still hold. The horizontal grid and its comments are left alone, since this work is scoped to the vertical rows.

A test should call init() with the default height and assert every VERY_LOW, LOW and TOP field against values computed independently with the old inline formula. It should then repeat the check for a few heights with fractional gaps, such as 810 and 801, and for an odd small height. The reason is that a sign or count mistake in a single row would only show up as one mismatched field. At least one negative row with a fractional result, such as -40 at height 810, should be pinned to guard the truncation direction.

@@ -610,6 +610,15 @@
 	public static final int QUICK_FINISH_SCORE = 10000;
 	
 	public static final float BOSS_BAR_WIDTH = 260;
+	
+	/**
+	 * Returns the grid line that lies count steps of the given size away from origin, moving
+	 * below origin when count is negative. The sum is formed in float and then cast, so the
+	 * result truncates toward zero exactly as a spelled-out (int) (origin + count * step) does.
+	 */
+	private static int gridPosition(int origin, float step, int count) {
+		return (int) (origin + count * step);
+	}
 	
 	/**Computes the playable area and the spawn grid positions from the screen size*/
 	public static void init() {
@@ -727,63 +736,63 @@
 		// 149 and SCREEN_VERY_LOW20 is 180 - 620 = -440, which is SCREEN_LOW minus the whole
 		// playable height.
 		SCREEN_LOW = STATUS_HEIGHT;
-		SCREEN_VERY_LOW20 = (int) (SCREEN_LOW - 20 * vertical_gap);
-		SCREEN_VERY_LOW19 = (int) (SCREEN_LOW - 19 * vertical_gap);
-		SCREEN_VERY_LOW18 = (int) (SCREEN_LOW - 18 * vertical_gap);
-		SCREEN_VERY_LOW17 = (int) (SCREEN_LOW - 17 * vertical_gap);
-		SCREEN_VERY_LOW16 = (int) (SCREEN_LOW - 16 * vertical_gap);
-		SCREEN_VERY_LOW15 = (int) (SCREEN_LOW - 15 * vertical_gap);
-		SCREEN_VERY_LOW14 = (int) (SCREEN_LOW - 14 * vertical_gap);
-		SCREEN_VERY_LOW13 = (int) (SCREEN_LOW - 13 * vertical_gap);
-		SCREEN_VERY_LOW12 = (int) (SCREEN_LOW - 12 * vertical_gap);
-		SCREEN_VERY_LOW11 = (int) (SCREEN_LOW - 11 * vertical_gap);
-		SCREEN_VERY_LOW10 = (int) (SCREEN_LOW - 10 * vertical_gap);
-		SCREEN_VERY_LOW9 = (int) (SCREEN_LOW - 9 * vertical_gap);
-		SCREEN_VERY_LOW8 = (int) (SCREEN_LOW - 8 * vertical_gap);
-		SCREEN_VERY_LOW7 = (int) (SCREEN_LOW - 7 * vertical_gap);
-		SCREEN_VERY_LOW6 = (int) (SCREEN_LOW - 6 * vertical_gap);
-		SCREEN_VERY_LOW5 = (int) (SCREEN_LOW - vertical_gap * 5);
-		SCREEN_VERY_LOW4 = (int) (SCREEN_LOW - vertical_gap * 4);
-		SCREEN_VERY_LOW3 = (int) (SCREEN_LOW - vertical_gap * 3);
-		SCREEN_VERY_LOW2 = (int) (SCREEN_LOW - vertical_gap * 2);
-		SCREEN_VERY_LOW1 = (int) (SCREEN_LOW - vertical_gap * 1);
+		SCREEN_VERY_LOW20 = gridPosition(SCREEN_LOW, vertical_gap, -20);
+		SCREEN_VERY_LOW19 = gridPosition(SCREEN_LOW, vertical_gap, -19);
+		SCREEN_VERY_LOW18 = gridPosition(SCREEN_LOW, vertical_gap, -18);
+		SCREEN_VERY_LOW17 = gridPosition(SCREEN_LOW, vertical_gap, -17);
+		SCREEN_VERY_LOW16 = gridPosition(SCREEN_LOW, vertical_gap, -16);
+		SCREEN_VERY_LOW15 = gridPosition(SCREEN_LOW, vertical_gap, -15);
+		SCREEN_VERY_LOW14 = gridPosition(SCREEN_LOW, vertical_gap, -14);
+		SCREEN_VERY_LOW13 = gridPosition(SCREEN_LOW, vertical_gap, -13);
+		SCREEN_VERY_LOW12 = gridPosition(SCREEN_LOW, vertical_gap, -12);
+		SCREEN_VERY_LOW11 = gridPosition(SCREEN_LOW, vertical_gap, -11);
+		SCREEN_VERY_LOW10 = gridPosition(SCREEN_LOW, vertical_gap, -10);
+		SCREEN_VERY_LOW9 = gridPosition(SCREEN_LOW, vertical_gap, -9);
+		SCREEN_VERY_LOW8 = gridPosition(SCREEN_LOW, vertical_gap, -8);
+		SCREEN_VERY_LOW7 = gridPosition(SCREEN_LOW, vertical_gap, -7);
+		SCREEN_VERY_LOW6 = gridPosition(SCREEN_LOW, vertical_gap, -6);
+		SCREEN_VERY_LOW5 = gridPosition(SCREEN_LOW, vertical_gap, -5);
+		SCREEN_VERY_LOW4 = gridPosition(SCREEN_LOW, vertical_gap, -4);
+		SCREEN_VERY_LOW3 = gridPosition(SCREEN_LOW, vertical_gap, -3);
+		SCREEN_VERY_LOW2 = gridPosition(SCREEN_LOW, vertical_gap, -2);
+		SCREEN_VERY_LOW1 = gridPosition(SCREEN_LOW, vertical_gap, -1);
 		
 		// With the defaults SCREEN_LOW1 is 211 and SCREEN_LOW19 is 769. Since SCREEN_LOW + 20 ×
 		// vertical_gap equals STATUS_HEIGHT + PLAYABLE_HEIGHT = SCREEN_HEIGHT, the step after
 		// SCREEN_LOW19 lands on SCREEN_TOP.
-		SCREEN_LOW1 = (int) (SCREEN_LOW + vertical_gap * 1);
-		SCREEN_LOW2 = (int) (SCREEN_LOW + vertical_gap * 2);
-		SCREEN_LOW3 = (int) (SCREEN_LOW + vertical_gap * 3);
-		SCREEN_LOW4 = (int) (SCREEN_LOW + vertical_gap * 4);
-		SCREEN_LOW5 = (int) (SCREEN_LOW + vertical_gap * 5);
-		SCREEN_LOW6 = (int) (SCREEN_LOW + 6 * vertical_gap);
-		SCREEN_LOW7 = (int) (SCREEN_LOW + 7 * vertical_gap);
-		SCREEN_LOW8 = (int) (SCREEN_LOW + 8 * vertical_gap);
-		SCREEN_LOW9 = (int) (SCREEN_LOW + 9 * vertical_gap);
-		SCREEN_LOW10 = (int) (SCREEN_LOW + 10 * vertical_gap);
-		SCREEN_LOW11 = (int) (SCREEN_LOW + 11 * vertical_gap);
-		SCREEN_LOW12 = (int) (SCREEN_LOW + 12 * vertical_gap);
-		SCREEN_LOW13 = (int) (SCREEN_LOW + 13 * vertical_gap);
-		SCREEN_LOW14 = (int) (SCREEN_LOW + 14 * vertical_gap);
-		SCREEN_LOW15 = (int) (SCREEN_LOW + 15 * vertical_gap);
-		SCREEN_LOW16 = (int) (SCREEN_LOW + 16 * vertical_gap);
-		SCREEN_LOW17 = (int) (SCREEN_LOW + 17 * vertical_gap);
-		SCREEN_LOW18 = (int) (SCREEN_LOW + 18 * vertical_gap);
-		SCREEN_LOW19 = (int) (SCREEN_LOW + 19 * vertical_gap);
+		SCREEN_LOW1 = gridPosition(SCREEN_LOW, vertical_gap, 1);
+		SCREEN_LOW2 = gridPosition(SCREEN_LOW, vertical_gap, 2);
+		SCREEN_LOW3 = gridPosition(SCREEN_LOW, vertical_gap, 3);
+		SCREEN_LOW4 = gridPosition(SCREEN_LOW, vertical_gap, 4);
+		SCREEN_LOW5 = gridPosition(SCREEN_LOW, vertical_gap, 5);
+		SCREEN_LOW6 = gridPosition(SCREEN_LOW, vertical_gap, 6);
+		SCREEN_LOW7 = gridPosition(SCREEN_LOW, vertical_gap, 7);
+		SCREEN_LOW8 = gridPosition(SCREEN_LOW, vertical_gap, 8);
+		SCREEN_LOW9 = gridPosition(SCREEN_LOW, vertical_gap, 9);
+		SCREEN_LOW10 = gridPosition(SCREEN_LOW, vertical_gap, 10);
+		SCREEN_LOW11 = gridPosition(SCREEN_LOW, vertical_gap, 11);
+		SCREEN_LOW12 = gridPosition(SCREEN_LOW, vertical_gap, 12);
+		SCREEN_LOW13 = gridPosition(SCREEN_LOW, vertical_gap, 13);
+		SCREEN_LOW14 = gridPosition(SCREEN_LOW, vertical_gap, 14);
+		SCREEN_LOW15 = gridPosition(SCREEN_LOW, vertical_gap, 15);
+		SCREEN_LOW16 = gridPosition(SCREEN_LOW, vertical_gap, 16);
+		SCREEN_LOW17 = gridPosition(SCREEN_LOW, vertical_gap, 17);
+		SCREEN_LOW18 = gridPosition(SCREEN_LOW, vertical_gap, 18);
+		SCREEN_LOW19 = gridPosition(SCREEN_LOW, vertical_gap, 19);
 		
 		// The TOP series adds ten rows beyond SCREEN_HEIGHT, giving 831 for SCREEN_TOP1 and 1110
 		// for SCREEN_TOP10 with the defaults.
 		SCREEN_TOP = SCREEN_HEIGHT;
-		SCREEN_TOP1 = (int) (SCREEN_TOP + vertical_gap * 1);
-		SCREEN_TOP2 = (int) (SCREEN_TOP + vertical_gap * 2);
-		SCREEN_TOP3 = (int) (SCREEN_TOP + vertical_gap * 3);
-		SCREEN_TOP4 = (int) (SCREEN_TOP + vertical_gap * 4);
-		SCREEN_TOP5 = (int) (SCREEN_TOP + vertical_gap * 5);
-		SCREEN_TOP6 = (int) (SCREEN_TOP + 6 * vertical_gap);
-		SCREEN_TOP7 = (int) (SCREEN_TOP + 7 * vertical_gap);
-		SCREEN_TOP8 = (int) (SCREEN_TOP + 8 * vertical_gap);
-		SCREEN_TOP9 = (int) (SCREEN_TOP + 9 * vertical_gap);
-		SCREEN_TOP10 = (int) (SCREEN_TOP + 10 * vertical_gap);
+		SCREEN_TOP1 = gridPosition(SCREEN_TOP, vertical_gap, 1);
+		SCREEN_TOP2 = gridPosition(SCREEN_TOP, vertical_gap, 2);
+		SCREEN_TOP3 = gridPosition(SCREEN_TOP, vertical_gap, 3);
+		SCREEN_TOP4 = gridPosition(SCREEN_TOP, vertical_gap, 4);
+		SCREEN_TOP5 = gridPosition(SCREEN_TOP, vertical_gap, 5);
+		SCREEN_TOP6 = gridPosition(SCREEN_TOP, vertical_gap, 6);
+		SCREEN_TOP7 = gridPosition(SCREEN_TOP, vertical_gap, 7);
+		SCREEN_TOP8 = gridPosition(SCREEN_TOP, vertical_gap, 8);
+		SCREEN_TOP9 = gridPosition(SCREEN_TOP, vertical_gap, 9);
+		SCREEN_TOP10 = gridPosition(SCREEN_TOP, vertical_gap, 10);
 	}
 	
 }
